The protocol defines a public constant for the plain CIM port "enabled" flag, but the attribute list it builds never asks for it. Only the secure flag is requested. Callers therefore cannot learn whether non-secure CIM is enabled. Discovery should request this flag alongside the secure one.

`buildPropertyHintList` builds three parallel arrays of 26 entries each: attribute ids, type codes and hint strings. It wraps them in a `PropertyHintList` that `getServiceAttributes` hands to the SLP query. `ATTRIB_CIM_PORT_ENABLED` ("MO.CIMPortEnabled") is declared as a public final constant, yet no entry of `attrIds` refers to it. The secure counterpart is requested, though only as the literal "MO.SecureCIMPortEnabled" with type 15 and hint "ssl-enabled". The query code reads results through these ATTRIB constants, so a lookup of `ATTRIB_CIM_PORT_ENABLED` on a discovered module probably yields nothing today, because it was never asked for.

I add the missing attribute as a 27th entry at the end of all three arrays. Its type is 15, the same code the secure enabled flag uses, since both are the same kind of on/off value. Its hint is "cim-enabled". Inserting it next to the secure flag at index 18 would read more naturally, but it would shift every later index. Appending keeps positions 0 to 25 exactly as they are. While I am there, I also replace the secure flag's literal with `ATTRIB_SECURE_CIM_PORT_ENABLED`. That constant has the same value, so nothing requested changes. It means both enable flags are now named through their public constants and cannot drift from what callers look up.

The three arrays must grow together. `attrIds` gets the constant after "MO.FirmwareImageInfo", `attrTypes` gets a trailing 15, and `hintStrings` gets "cim-enabled" after "firmware_image_info". The doc comment's "26 entries" becomes 27, and its index-2 example stays true. `PlatformSLPQuery` and the test only pass the list through, so they keep compiling unchanged.

Example: today the list has 26 ids, and "MO.CIMPortEnabled" is absent. Afterwards it has 27, with index 26 mapping "MO.CIMPortEnabled" to type 15 and hint "cim-enabled". Index 18 still maps "MO.SecureCIMPortEnabled" to type 15 and "ssl-enabled". A test should check that the list contains `ATTRIB_CIM_PORT_ENABLED` with type 15 and that the first 26 entries are unchanged.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * The three arrays are parallel, with 26 entries each, and index i of each describes one
+     * The three arrays are parallel, with 27 entries each, and index i of each describes one
      * attribute: index 2 pairs "MO.SerialNumber" with type 1 and hint "serial-number". Non-final
      * ATTRIB fields are read only when this runs, so reassigning one before construction changes
      * the list.
@@ -89,20 +89,21 @@
             ATTRIB_HTTP_SECURE_PORT,
             "MO.CIM_PORT",
             "MO.CIM_SECURE_PORT",
-            "MO.SecureCIMPortEnabled",
+            ATTRIB_SECURE_CIM_PORT_ENABLED,
             "MO.SNMPPort",
             ATTRIB_RMCP_PORT,
             "MO.URL",
             ATTRIB_USB_IP_ADDR,
             ATTRIB_USB_MAC_ADDRESS,
             ATTRIB_REMOTE_PRESENCE,
-            "MO.FirmwareImageInfo"
+            "MO.FirmwareImageInfo",
+            ATTRIB_CIM_PORT_ENABLED
         };
         // Must stay the same length and order as attrIds and hintStrings; inserting an attribute
         // means inserting at the same index in all three.
         int[] attrTypes = {
             1, 7, 1, 1, 1, 1, 20, 1, 7, 7, 1, 1, 23, 1, 7, 7, 
-            7, 7, 15, 7, 7, 1, 1, 1, 7, 20
+            7, 7, 15, 7, 7, 1, 1, 1, 7, 20, 15
         };
         String[] hintStrings = {
             "type",
@@ -130,7 +131,8 @@
             "usb-ip-address",
             "usb-mac-address",
             "remote-presence",
-            "firmware_image_info"
+            "firmware_image_info",
+            "cim-enabled"
         };
         
         return new PropertyHintList(attrIds, attrTypes, hintStrings);
